Once a full-image download finishes or fails, the loader keeps its target in the per-position map. Nothing removes it until the same position is cancelled or reloaded. The loader is created once with the application context and installed globally, so these leftover targets build up over a session. Each one keeps its viewer callback alive after the image has been delivered.

A download should stop being tracked as soon as it succeeds or fails. A late result must never drop the entry of a newer load for the same position.

As a consequence, cancelling a position whose download already finished becomes a no-op.

The loader keeps one file-download target per position in `pendingRequests`. `loadImage` builds an anonymous `ImageDownloadTarget` that forwards Glide's events to the BigImageView callback `cb`. It then cancels whatever was stored for that position, stores the new target and starts the download with `requestManager.downloadOnly().load(uri).into(target)`. The field's own documentation says entries leave only through `cancelRequest`. `cancelRequest` is reached from `cancel(position)`, from `cancelAll`, and from the next `loadImage` for the same position.

The weakness is what happens after a download ends. `onResourceReady` and `onLoadFailed` call `super`, report to `cb`, and leave the map alone. The target stays stored, and through the anonymous class it keeps a strong reference to `cb`. That callback belongs to whichever BigImageView asked for the image, so it probably reaches that view and its activity. The program builds this loader once from the application context and passes it to `BigImageViewer.initialize`, so the loader, and with it the map, most likely lives as long as the process.

Take a pager where the user swipes through positions 0 to 49, each image finishes, and the pager never cancels. Today the map ends up holding 50 finished targets and 50 callbacks. After the fix each entry goes away as its download completes, and the map is empty once all 50 have been delivered. A failing download behaves the same way: today it stays in the map until its position is touched again, afterwards it leaves at once.

The fix is to forget a target when Glide reports its outcome, in both `onResourceReady` and `onLoadFailed`. I considered clearing the entry from the outside, for example on the next `cancel` or `loadImage`. That is exactly what the current code already does, and it does not help positions that are never revisited. The target is the only object that knows when its download is over, so it is the right place to remove itself.

The removal has to be conditional. A plain `pendingRequests.remove(position)` would drop whatever is stored now, and that is not necessarily this target. The normal flow calls `cancelRequest` before storing a new target, and clearing the old request should stop its callbacks. Still, the map is a `ConcurrentHashMap` and the sequence cancel, put, into is not atomic. I do not want a finished old target to be able to evict the entry of a newer load for the same position. `ConcurrentHashMap.remove(key, value)` removes only if the key still maps to this exact target, so an outdated callback becomes a harmless no-op. I will wrap this in a small private helper next to `putPendingRequest`, so that the boxing of the position and the "only if still mine" rule live in one place.

Inside the anonymous class, `this` is the target itself, and the helper is reached as `GlideImageLoader.this.removePendingRequest(position, this)`. `position` is a method parameter that is never reassigned, so it is effectively final and can be captured the same way `cb` already is.

I will remove the entry before calling into `cb`, not after. If a callback reacts by calling `cancel(position)` or `loadImage(position, ...)` on the same loader, the finished target is already gone and will not be cleared needlessly. If the callback has stored a newer target for that position by the time we get back, the conditional remove already happened earlier and cannot touch it. Removing first also means the map stops referencing `cb` before any user code runs.

Ordering inside `loadImage` matters too. Glide can deliver a result synchronously from within `into()` when the file is already available. If the target were stored after `into()`, an early `onResourceReady` would find nothing to remove, and the stale entry would then be written afterwards. The current code already stores before starting the request, so that case works. I will state this in the comment above the put, so nobody later moves `putPendingRequest` below the `into` call.

There is one difference a caller can observe. Today, `cancel(position)` on a position whose download already finished finds the target and calls `requestManager.clear` on it. Afterwards the entry is gone and the call does nothing. `cancelAll` likewise only touches downloads still in flight. I think this is the intended meaning of cancel. It does not change which callbacks fire, because a finished target has already reported everything it will report.

Cancel of an in-flight download is unchanged. `cancelRequest` still removes the entry and clears it, Glide tears the request down, and neither `onResourceReady` nor `onLoadFailed` should run for it. `loadImage`'s replace semantics also stay: loading b at position 2 while a is still pending clears a's target and leaves only b's. The comment there remains true.

Several comments describe the tracking and need updating. The header says each download is tracked per position, which should now mention that tracking ends when the download finishes or fails. The field Javadoc flatly says entries leave only through `cancelRequest`, and that becomes false. `cancelAll`'s note about iterating the key set while removing stays correct, because the completion path also removes concurrently and the iterator tolerates it. I will add one sentence there saying that only downloads still in flight are left to cancel. The thumbnail and prefetch paths do not touch the map, and their comments stay as they are.

A test should pin down several behaviours. After a successful load and after a failed load, the map has no entry for that position. A sequence of `loadImage(2, a)` then `loadImage(2, b)`, followed by a late success callback from a's target, must leave b's target stored. A result delivered synchronously from `into()` must still leave the map empty. `cancel` on a finished position should not call `clear`.

@@ -1,6 +1,7 @@
 /*
  * Loads images for BigImageView through Glide. Full images are downloaded to files, and each file
- * download is tracked per position, so a newer load or a cancel clears the older one. The
+ * download is tracked per position until it finishes, fails or is cancelled, so a newer load or a
+ * cancel clears the older one while it is still running, and a finished one is not retained. The
  * constructor installs progress support on the shared Glide instance with the given OkHttp client
  * before taking a request manager, which lets the download target report start, progress and
  * finish. Thumbnails and prefetches go straight to Glide and are not tracked.
@@ -30,8 +31,9 @@
 public final class GlideImageLoader implements com.github.piasy.biv.loader.ImageLoader {
   private final RequestManager requestManager;
   /**
-   * Maps a position to its file-download target. Entries leave only through cancelRequest, not
-   * when a download completes.
+   * Maps a position to its file-download target while that download is in flight. Entries leave
+   * through cancelRequest, or when their download finishes or fails; in the latter case only if the
+   * position still maps to that same target, so a late result never drops a newer load.
    */
   private final ConcurrentHashMap<Integer, com.github.piasy.biv.loader.glide.ImageDownloadTarget> pendingRequests;
 
@@ -51,6 +53,9 @@
       @Override
       public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> transition) {
         super.onResourceReady(resource, transition);
+        // The download is over, so stop tracking it before handing the file to cb. Otherwise the
+        // map would keep this target, and through it cb, alive until the position is touched again.
+        GlideImageLoader.this.removePendingRequest(position, this);
         cb.onCacheHit(ImageInfoExtractor.getImageType(resource), resource);
         cb.onSuccess(resource);
       }
@@ -58,6 +63,8 @@
       @Override
       public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // A failed download is finished too; forget it before reporting the failure.
+        GlideImageLoader.this.removePendingRequest(position, this);
         cb.onFail(new GlideLoaderException(errorDrawable));
       }
 
@@ -77,7 +84,9 @@
       }
     };
     // Cancelling before storing keeps one request per position: loadImage(2, a) followed by
-    // loadImage(2, b) clears a's target and leaves only b's in the map.
+    // loadImage(2, b) clears a's target and leaves only b's in the map. The target is stored before
+    // into() starts the request, because Glide may deliver a ready file from within into() and the
+    // target must already be in the map to remove itself.
     this.cancelRequest(position);
     this.putPendingRequest(position, target);
     this.requestManager.downloadOnly().load(uri).into(target);
@@ -85,6 +94,14 @@
 
   private void putPendingRequest(int requestId, com.github.piasy.biv.loader.glide.ImageDownloadTarget target) {
     this.pendingRequests.put(requestId, target);
+  }
+
+  /**
+   * Forgets the target stored for requestId, but only if it is still the given one, so a download
+   * that ends after a newer loadImage for the same position cannot remove the newer entry.
+   */
+  private void removePendingRequest(int requestId, com.github.piasy.biv.loader.glide.ImageDownloadTarget target) {
+    this.pendingRequests.remove(Integer.valueOf(requestId), target);
   }
 
   private void cancelRequest(int requestId) {
@@ -132,7 +149,8 @@
   @Override
   public void cancelAll() {
     // Removing entries while iterating is allowed here, because ConcurrentHashMap's key-set
-    // iterator never throws ConcurrentModificationException.
+    // iterator never throws ConcurrentModificationException. Finished downloads have already left
+    // the map, so only downloads still in flight are cancelled.
     for (Integer position : this.pendingRequests.keySet()) {
       this.cancelRequest(position);
     }
